The bottom share sheet crashes when its "source" argument holds anything other than a String, for example a number. The crash comes as soon as the sheet needs its presenter, so a user who taps a share target gets an exception instead of a share. The source only labels where the sheet was opened from, and a bad label should not stop sharing. Treat a source of the wrong type as if none had been given: sharing works, the sheet closes, and no live-stream click event is sent. String sources and a missing source must behave as they do today.

The sheet reads its "source" argument with `arguments?.get("source") as String?` in four places: once when `sharePresenter` is built, and once in each of the handlers for the two chat targets and for copy link. That cast accepts null and a String, and it throws a `ClassCastException` for everything else. The comment above the presenter already states this limit, but nothing in the code deals with it.

The presenter is where the failure appears first. It is built lazily, so a bad argument goes unnoticed until something touches `sharePresenter`, which is either `setOnShareListener` or the first click. A `lazy` block that throws stays uninitialised, so every later access would run the same cast and throw again. In a click handler the exception also leaves before `dismiss()` is reached. The cast inside each `when` would fail in the same way, so correcting only the presenter would just move the crash to a point after the share has started.

The right meaning for a wrongly typed source is "no source". The code already supports that state: the cast is to a nullable type, the presenter is handed that nullable value, and the `when` has no branch for null, so it sends nothing. I therefore don't need a new default or an error path. Converting the value with `toString()` would be worse, because it would hand the presenter a label that no caller chose. Catching the exception around each use would repeat the same handling four times.

I put the lookup in one private property, `shareSource`, which uses `as? String`. The safe cast gives null for a value of another type and returns a String unchanged. `getString("source")` would also give null on a type mismatch, but I prefer to keep the present lookup and change only the cast, so that the rule can be read directly from the line. The property has a getter and no stored value, because the fragment's arguments may not be set yet when the instance is constructed.

The three handlers also build the same `AppClickEvent` chain, and only the channel code differs. Since each of them has to stop doing its own cast anyway, I move the source check and the chain into one private function that takes the channel. That leaves a single place that decides whether an event goes out. The element text, the three model fields and their order stay as they are, and each handler still makes the call at the same point, after the share or listener call and before `dismiss()`. The explanation of the channel codes moves along with the chain.

Take a source of the Int 7 and a tap on the moments target. Today `sharePresenter` evaluates `7 as String?` and throws, so `shareByWeChatMoment` is never called and the sheet isn't dismissed by the handler. With the safe cast, `shareSource` is null, the presenter is built with a null source, the share call runs, the comparison with "planner_live" fails so no event is sent, and `dismiss()` follows.

With the source "planner_live", the same tap sends an event with channel "1" both before and after the change. A source of "lcsPersonalFragment" is a String too, so the presenter still receives it and still no event goes out. Those two names are the sources for which `ShareProxy` creates this dialog, so the known openings of the sheet keep their results. A missing argument, or no arguments bundle at all, gives null in both versions.

A test should open the sheet with an Int source, call `setOnShareListener` and tap each of the three targets, checking that nothing throws, that the sheet closes and that no event is sent. A second set should use "planner_live" and pin the channel codes "0", "1" and "4" to their targets, since passing the code as a parameter makes a mix-up possible. How the presenter itself treats a null source still has to be checked, but it can already receive one today whenever the argument is absent.

@@ -45,9 +45,26 @@
      * setOnShareListener is one such access.
      */
     val sharePresenter: SharePresenter by lazy {
-        // If a "source" argument is present it must be a String, because the cast throws for any
-        // other type.
-        SharePresenter(arguments?.get("source") as String?, shareModel ?: ShareProxy.shareModel)
+        SharePresenter(shareSource, shareModel ?: ShareProxy.shareModel)
+    }
+
+    /** The "source" argument; a value that is not a String counts as no source. */
+    private val shareSource: String?
+        get() = arguments?.get("source") as? String
+
+    /**
+     * Only the "planner_live" source sends analytics. Channel codes are "0" for WeChat, "1" for
+     * moments and "4" for copy link.
+     */
+    private fun sendShareClickEvent(channel: String) {
+        if (shareSource != "planner_live") return
+        AppClickEvent()//页面类型
+            .setElementContent("视频直播_视频分享")
+            .setShareChannel(channel)
+            .setMessageTitle(shareModel?.message_title)
+            .setLcsName(shareModel?.lcs_name)
+            .setLcsId(shareModel?.lcs_id)
+            .send()
     }
 
     override fun onCreateView(
@@ -107,20 +124,7 @@
                     // then ShareProxy is null, so the presenter uses this fragment's copy.
                     sharePresenter.shareByWeChat(it)
 
-                    // Only the "planner_live" source sends analytics. Channel codes are "0" for
-                    // WeChat, "1" for moments and "4" for copy link.
-                    when(arguments?.get("source") as String?){
-                        "planner_live" -> {
-                            AppClickEvent()//页面类型
-                                .setElementContent("视频直播_视频分享")
-                                .setShareChannel("0")
-                                .setMessageTitle(shareModel?.message_title)
-                                .setLcsName(shareModel?.lcs_name)
-                                .setLcsId(shareModel?.lcs_id)
-                                .send()
-                        }
-
-                    }
+                    sendShareClickEvent("0")
 
                 }
                 // dismiss sits outside the let block, so the sheet closes even when there is no
@@ -134,18 +138,7 @@
                 context?.let {
                     sharePresenter.shareByWeChatMoment(it)
 
-                    when(arguments?.get("source") as String?){
-                        "planner_live" -> {
-                            AppClickEvent()//页面类型
-                                .setElementContent("视频直播_视频分享")
-                                .setShareChannel("1")
-                                .setMessageTitle(shareModel?.message_title)
-                                .setLcsName(shareModel?.lcs_name)
-                                .setLcsId(shareModel?.lcs_id)
-                                .send()
-                        }
-
-                    }
+                    sendShareClickEvent("1")
 
                 }
                 dismiss()
@@ -162,18 +155,7 @@
                     // from this class.
                     sharePresenter.onShareListener?.onShare(EnumShareEvent.CopyLink)
 
-                    when(arguments?.get("source") as String?){
-                        "planner_live" -> {
-                            AppClickEvent()//页面类型
-                                .setElementContent("视频直播_视频分享")
-                                .setShareChannel("4")
-                                .setMessageTitle(shareModel?.message_title)
-                                .setLcsName(shareModel?.lcs_name)
-                                .setLcsId(shareModel?.lcs_id)
-                                .send()
-                        }
-
-                    }
+                    sendShareClickEvent("4")
 
                 }
                 dismiss()
